When an action is stored inside its conversation's own resource rather than in a file of its own, the upgrade deletes the file it captured for the action, and that file is the conversation's file. The conversation is lost. Only a file that belongs to the action alone should be removed.

Before `reParent`, the upgrader captures `file` from the action's reference. After saving the action under the new operation, it deletes that file whenever it differs from the action's new resource. That check only asks whether the action has moved. It never asks what else the old file holds. For an action whose indexed parent is a `Conversation`, the old resource is probably the conversation's own file whenever the action is contained there instead of being persisted separately. After the move the action lives in the operation's resource, so the two differ and the conversation's file is deleted along with everything in it.

I want to detect the shared case while the action is still in its old place, which is the same moment the file is captured. Comparing `action.eResource()` with `conversation.eResource()` states it directly: if both are the same non-null EMF resource, the file holds the conversation too and must stay. I could instead compare `file` against the conversation's reference resource, but the upgrader never asks the conversation for its reference. The EMF resource identity check relies only on the EObject nature that `EcoreUtil.getURI(action)` already assumes. I keep the result in a local flag and add it to the existing deletion condition. I do not set `file` to null, so the meaning of `file` stays "the action's old file".

Edge cases: if the action was never loaded into a resource, `eResource()` is null. The flag is then false and behaviour is as today. An action in its own file is unaffected. Its resource differs from the conversation's, so the old file is still deleted exactly as before. The header comment describing when the old file is deleted has to mention the new exception, and so does the comment above the condition. The return value, the cache entry and the save order do not change.

Take a conversation "checkout" whose file also contains action "submit". Today `file` is the checkout file, the action's new resource is the operation's, the files differ, and the checkout file is deleted. With the flag set, nothing is deleted and the upgrade still returns true. A test should pin this down, and should also pin that a separately stored action's old file still disappears.

@@ -4,8 +4,8 @@
  * conversation's parent. The action is re-parented into that operation. The operation gets one
  * input variable named after the conversation, with a copy of its bean type. The action is saved
  * first, then the operation with the action as its entry point. The action's old file is deleted
- * if it differs from the new resource, and a shared cache maps the action's previous URI to the
- * new operation.
+ * if it differs from the new resource and is not shared with the conversation, and a shared cache
+ * maps the action's previous URI to the new operation.
  */
 package org.zenlevik.core.steps.upgrade;
 
@@ -55,6 +55,10 @@
 	        // The file is captured before reParent, while the reference still points at the
 	        // action's old resource; it is null when the action has no reference.
 	        IFile file = actionRef == null ? null : (IFile)actionRef.getResource();
+	        // An action still stored inside the conversation's resource shares its file with the
+	        // conversation; that file must survive the move.
+	        boolean sharesConversationFile = action.eResource() != null
+	        		&& action.eResource() == conversation.eResource();
 	        
 	        operation.create(conversation.getParent());
 	        
@@ -79,9 +83,10 @@
 	        try 
 	        {
 				// The old file is deleted only if the saved action now lives in a different
-				// resource. A delete failure is only logged, and the upgrade still reports a
-				// change.
-				if (file != null && !file.equals(action.getReference().getResource()))
+				// resource and the file does not also hold the conversation. A delete failure is
+				// only logged, and the upgrade still reports a change.
+				if (file != null && !sharesConversationFile
+						&& !file.equals(action.getReference().getResource()))
 					file.delete(true, null);
 			} 
 	        catch (CoreException exc)
